Filtering a `JourneyBound` only works on single actions, and the predicate sees nothing but the action. A caller cannot keep an action on one event while hiding it on another, and cannot leave an event out of the bound, unless it rebuilds the whole bound by hand. Let callers filter a bound's actions with knowledge of the event each action belongs to, and let them filter the events themselves. Both should return a new bound with every other field kept, and existing `filterActions` calls must give the same results as today.

`filterActions` is the filtering operation I have to extend. It takes a predicate over a `JourneyAction`, maps every event through that event's own `filterActions`, and passes the result to the `JourneyBound` constructor together with the six other fields. The predicate never learns which event it is working on. Because the events go through `map`, the new bound always has exactly as many events as the old one.

That leaves two gaps. The first is a decision that depends on the event, such as keeping an action on one event and hiding the same action on the next. The second is removing an event altogether. A caller can get around both today, but only by calling the seven-argument constructor and copying number, origin, destination, connections, departure and arrival itself. That copying belongs in this class, and a caller can easily swap two of the string arguments without the compiler noticing.

Take a bound with two events, A with actions X and Y, and B with action X only. Suppose a screen wants X gone from A but kept on B. Under the present code, a predicate that rejects X leaves A with Y and B with no actions, and one that accepts X leaves both events as they were. Neither is the wanted result. With `filterActionsByEvent`, the predicate receives A with X and returns false, then receives A with Y and B with X and returns true. The result is A with Y and B with X.

For the second gap, take the same bound and a wish to show only A. Today `filterActions` returns two events whatever the predicate says, so B can end up with no actions but never disappears. With `filterEvents` and a predicate that accepts only A, the new bound has one event, A, with X and Y both present. If the predicate rejects both events, the bound has an empty event list and still carries its codes, connections, departure and arrival. I think that is right, because the bound still describes a trip even when none of its events are of interest.

I considered giving `filterActions` an overload whose predicate takes two parameters. Calls that pass a lambda using the implicit `it` could then become ambiguous between the two versions, and existing code has to keep compiling. A separate name avoids that risk. I also considered making `filterActions` drop events that end up without actions, but that would change what present callers receive, and an event with no actions may still be worth displaying. A caller who wants that can chain the two operations, so I only state in the comment that such events stay.

With three filters, the constructor call would otherwise appear three times. I move it into a private `withEvents`, which copies the six other fields and takes the new event list. `filterActions` then passes the same mapped list as before, so its result does not change. Its inferred return type is still `JourneyBound`, which matters because the function is open and `MockJourneyBound` extends this class. I make the new functions open as well, to match. As with `filterActions` now, filtering a subclass instance through these functions gives a plain `JourneyBound`.

One detail needs to be stated in the comment: the event handed to the two-parameter predicate is the original one, with all its actions, not a partly filtered version. The predicate can therefore look at the other actions of the event without depending on the order in which they are tested. `filterEvents` passes the surviving events on as the same instances, in their existing order. The constructor and its fields stay as they are, so the field order shared by `writeToParcel` and `CREATOR` is not affected.

Tests should pin down the A and B cases above, including that the source bound still has both events with all their actions afterwards. They should also cover a predicate that rejects every event, checking that the other six fields carry over, and a plain `filterActions` call that rejects everything, which must still return two events. The header comment describes only `filterActions`, so it has to cover the new filters too.

@@ -5,7 +5,9 @@
  * and each event are built by their own companion factories, and the bound's origin code is passed
  * to every event. writeToParcel and CREATOR must keep the same field order, because the parcel
  * carries no field names. filterActions returns a copy in which each event keeps only the actions
- * that pass the predicate.
+ * that pass the predicate, and filterActionsByEvent does the same with a predicate that also sees
+ * the event. filterEvents returns a copy that holds only the events that pass the predicate. No
+ * filter changes the bound it is called on.
  */
 package com.velnedor.mobile.service.model.journey
 
@@ -19,12 +21,29 @@
                         val arrival: JourneyArrival, val events: List<JourneyEvent>): Parcelable {
 
     /**
-     * Builds a new bound rather than changing this one, and reuses every field except the events,
-     * which are re-created through each event's own filterActions.
+     * The events are re-created through each event's own filterActions. An event that loses all
+     * of its actions stays in the bound; use filterEvents to leave out whole events.
      */
     open fun filterActions(predicate: (action: JourneyAction) -> Boolean) =
-            JourneyBound(this.number, this.originCode, this.destinationCode, this.connections,
-                    this.departure, this.arrival, this.events.map { it.filterActions(predicate) })
+            withEvents(this.events.map { it.filterActions(predicate) })
+
+    /**
+     * Works like filterActions, but the predicate also gets the event that holds the action, so
+     * an action can be kept on one event and removed from another. The event passed in is the
+     * original one, with all of its actions still present.
+     */
+    open fun filterActionsByEvent(
+            predicate: (event: JourneyEvent, action: JourneyAction) -> Boolean) =
+            withEvents(this.events.map { event ->
+                event.filterActions { action -> predicate(event, action) }
+            })
+
+    /**
+     * Keeps the events that pass the predicate, unchanged and in their existing order. The other
+     * fields are kept even when no event is left.
+     */
+    open fun filterEvents(predicate: (event: JourneyEvent) -> Boolean) =
+            withEvents(this.events.filter(predicate))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -47,6 +66,13 @@
     }
 
     override fun describeContents(): Int { return 0 }
+
+    /**
+     * Builds a new bound rather than changing this one, and reuses every field except the events.
+     */
+    private fun withEvents(events: List<JourneyEvent>) =
+            JourneyBound(this.number, this.originCode, this.destinationCode, this.connections,
+                    this.departure, this.arrival, events)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<JourneyBound> = object: Parcelable.Creator<JourneyBound> {
